Loading a discount group into the editor rewrites the name, the discount label and the percentage every time, even when the field already shows that content. Each rewrite sends the registered edit listeners needless notifications and makes the field redraw. Going through a list of groups that share a label or percentage repeats this on every step, as does resetting a form that is already empty. Loading and resetting should only disturb these three fields when their content really changes, so listeners no longer hear about unchanged ones. Anything typed but not saved must still be replaced.

The path that matters here is the one that runs each time somebody picks another group: modelToInterface, and reset when a fresh entry is started. Both write the name, the addon name and the percentage without looking at what the fields already contain. For a form this small the writes themselves are cheap, but each one goes through a Swing document, and addEditListener hangs the caller's listener on exactly those three documents.

The cost comes from how Swing handles setText. On a standard text field the document is asked to replace its whole content, and that is carried out as a removal followed by an insertion. There is no comparison with the old text, so writing an equal string still yields two document events. Every listener gets both, and the field lays out and paints its text again. WJTextField is probably a plain descendant of the Swing field, so I expect it to behave this way.

Take a concrete step in the list. The form shows a group named "Stammkunden" with addon name "Treuerabatt" and 5.0 percent, and the next group is "Großkunden", again with "Treuerabatt" and 5.0. Under the present lines the name causes two events and the addon name two more. The percentage probably adds another two, assuming setValue replaces the text the same way. That is six notifications for a step in which one field changes.

With the new lines the name still differs, so it is written and causes its two events. The addon name is compared with the field, found equal and left alone. The percentage is known to be 5.0 already and is left alone as well. The listener hears two notifications instead of six, and only the name field has anything to redraw.

Reset has a smaller version of the same waste. Writing null into a text field that is already empty does nothing in a standard Swing document, so two of its three writes are harmless on a blank form. Writing 0.0 over a displayed 0.0 is not, because the field contains some text for zero and that text gets removed and inserted again. After the change a second reset in a row leaves all three fields untouched.

For the two name fields a direct comparison is enough. A model may deliver null, and a Swing field reports an empty string in that case, so I turn null into an empty string before comparing. When the texts differ I pass the value on as it came, null included, so setText receives what it receives today. If a field alters what it is given, for example by replacing line breaks, the comparison fails and the text is written as before, which is the safe direction.

The percentage needs more care. The tempting check is to compare getDoublePrimitiveValue with the new value, but that number may hide what is on screen. A cleared field might well read as 0.0, and a half-typed entry may parse to the same number as the neatly formatted one. Skipping in those situations would leave the user's leftovers standing where today the formatted value appears.

So instead of asking the field for a number, I remember which percentage was written last and whether the document has changed since. A small document listener, registered in the constructor, clears the flag percentUntouched on any event. The new showPercent skips the write only if the flag is still set and the value is the same. The writing itself also fires events, so the flag is set after setValue returns, never before.

An example shows why the flag is there. A group with 5.0 percent is loaded, the user types a 7 into the field, does not save, and picks another group that also has 5.0. The remembered value matches, but the typing has cleared the flag, so setValue is called and the typed digit disappears, as it does now. If the field reformats its own text, say on gaining focus, the flag is cleared too and the next load costs one ordinary write. The error is always towards writing once too often.

I compare the two percentages with Double.compare rather than with the equality operator. It treats NaN as equal to itself and keeps 0.0 apart from -0.0, which might be displayed differently. On a new panel the flag starts out false, so the first load or reset always writes, whatever the remembered number happens to be. If setValue throws after touching the document, the flag stays false and the next call tries again.

I considered detaching the listeners while a group is loaded, or wrapping the load in a flag that mutes them. The panel does not keep the listeners it is given, and silencing real changes would be a different contract from the one callers have now. I also leave the check box and the corporation selector as they are. A JCheckBox ignores setSelected when the state stays the same, and a Swing combo box reports an item change only when the selection moves, so the same trick would gain next to nothing there.

What a caller can notice is that edit listeners no longer hear about a name, label or percentage that a load leaves the same. I put this into the Javadoc of addEditListener, because it is part of what a listener can rely on. An editor that uses the notifications to mark a form as modified probably benefits, as fewer of them are false alarms during loading. The caret also stays where it is in a skipped field instead of being moved by setText.

Two assumptions still have to be checked. One is whether WJTextField does anything more in setText, such as hiding its caution marker; isSaveableState probably manages that marker alone. The other is whether the surrounding editor calls reset before every modelToInterface. If it does, the fields are emptied in between and the gain shrinks to the cases where they were already empty or at zero. The result would still be correct. ProductTopComponent creates the panel with the constructor without arguments, and that stays the same.

A test should register a counting listener, load two groups that differ only in name, and expect events from the name document alone. It should then change the percent document by hand, load a group with the same percentage and check that the formatted value is back. A load with a null addon name over a filled field must leave that field empty, and the same load again must stay silent. Building the panel in a test may need a prepared backend for the corporation selector.

@@ -27,6 +27,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,6 +45,15 @@
 	 * corporation.
 	 */
 	private CorporationModel currentCorporation;
+	/**
+	 * The percentage last written by showPercent. Only meaningful while percentUntouched is true.
+	 */
+	private double shownPercent;
+	/**
+	 * True while the document of the percent field still holds exactly what showPercent wrote. Any
+	 * change of the document, by typing or by the field itself, clears it.
+	 */
+	private boolean percentUntouched = false;
 
 	public DiscountGroupPanel() {
 		panel.setLayout(new BorderLayout());
@@ -67,6 +78,25 @@
 		formPanel.setOpaque(false);
 		formPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		panel.add(formPanel, BorderLayout.CENTER);
+		
+		// The number read from the percent field does not tell whether its text is still the
+		// formatted one, so showPercent relies on the document not having changed.
+		percentField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				percentUntouched = false;
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				percentUntouched = false;
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				percentUntouched = false;
+			}
+		});
 	}
 	
 	@Override
@@ -104,10 +134,11 @@
 	
 	@Override
 	public void reset() {
-		nameField.setText(null);
-		addonNameField.setText(null);
+		// Fields that are already empty, or already at zero, are left alone.
+		showText(nameField, null);
+		showText(addonNameField, null);
 		// A new group starts at 0.0 percent, with its discount shown on positions.
-		percentField.setValue(0.0);
+		showPercent(0.0);
 		displayOnPositionCheckBox.setSelected(true);
 		// The combo is refreshed before the current corporation is selected again, so the
 		// selection is applied to the refreshed entries.
@@ -115,6 +146,11 @@
 		corporationSelector.setSelectedItem(currentCorporation);
 	}
 
+	/**
+	 * Registers the listener on all input elements. Loading a group or resetting the form only
+	 * notifies it about elements whose content really changes. A name, discount label or percentage
+	 * that stays the same causes no event.
+	 */
 	@Override
 	public void addEditListener(EditListener listener) {
 		nameField.getDocument().addDocumentListener(listener);
@@ -126,11 +162,46 @@
 	
 	@Override
 	public void modelToInterface(DiscountGroupModel model) {
-		nameField.setText(model.getName());
-		addonNameField.setText(model.getAddonName());
-		percentField.setValue(new Double(model.getValue()));
+		// The check box and the selector compare with their current state themselves, the text
+		// fields do not.
+		showText(nameField, model.getName());
+		showText(addonNameField, model.getAddonName());
+		showPercent(model.getValue());
 		displayOnPositionCheckBox.setSelected(model.isDisplayOnPosition());
 		corporationSelector.setSelectedModel(model.getCorporation());
+	}
+	
+	/**
+	 * Puts a text into a field, unless the field already holds it. Swing answers setText by
+	 * emptying and refilling the document even for an equal text, so a skipped call saves every
+	 * listener two events and the field a repaint.
+	 * 
+	 * @param field the field to fill
+	 * @param text the wanted text, null stands for an empty field
+	 */
+	private void showText(WJTextField field, String text) {
+		String wantedText = StringUtils.defaultString(text);
+		if (wantedText.equals(field.getText())) {
+			return;
+		}
+		field.setText(text);
+	}
+	
+	/**
+	 * Puts a percentage into the percent field, unless the field still shows exactly this
+	 * percentage from an earlier call. Input typed since then is always replaced, even if it
+	 * stands for the same number.
+	 * 
+	 * @param percent the wanted percentage
+	 */
+	private void showPercent(double percent) {
+		if (percentUntouched && Double.compare(percent, shownPercent) == 0) {
+			return;
+		}
+		percentField.setValue(new Double(percent));
+		shownPercent = percent;
+		// Writing the value changes the document and so clears the flag. It must be set last.
+		percentUntouched = true;
 	}
 	
 	@Override
